When friendly fire is off, a blocked melee swing at a friendly townsperson tells the player why nothing happened. A blocked arrow, trident or other projectile is cancelled silently. From the player's side the shot just seems to vanish, with no hint that the G toggle exists.

Ranged hits that are stopped by this protection should show the same explanation as melee ones. Several blocked hits in quick succession, such as a multishot volley or rapid swings, should show the warning once rather than re-sending it for every hit. Switching friendly fire with G should let the next warning appear immediately.

Two listeners enforce the protection. `attack` handles `AttackEntityEvent`: when `protectedFrom` says the target is protected, it cancels the event and sends a yellow action-bar line, "They're friendly. Friendly fire is off (press G to allow it)." `hurt` handles `LivingAttackEvent` for damage that `attack` never sees, mainly projectiles. It resolves the source to a player and cancels with `e.setCanceled(true)` when `protectedFrom` agrees, but it tells the player nothing. So the same rule behaves differently by weapon: a sword gets an explanation and a bow gets silence. The bow case is the more confusing one, because an arrow that hits and does no damage looks like a bug.

The obvious fix is to copy the `m_5661_` call from `attack` into `hurt`. That covers the gap but creates a second problem. `LivingAttackEvent` is raised per incoming hit, so a multishot crossbow firing three arrows at a friendly guard would send the line three times in the same instant. Piercing shots and quick successive arrows have the same effect. Melee is already a milder version of this, since every swing at a protected villager re-sends the message. The action bar overwrites itself, so this is more churn than clutter, but with both paths warning it becomes worth bounding.

I want one place that decides whether to warn: a private `warn(Player)` that both listeners call. It holds the message text, which stays word for word what `attack` sends today, and a per-player cooldown. The cooldown is a `Map<UUID, Long>` of the last warning time, keyed by `m_20148_()`, which the file already uses for the hirer comparison. A constant `WARN_COOLDOWN_MS` of 2000 sits next to `KEY`. Two seconds is roughly how long the action-bar line stays readable, so a suppressed repeat loses almost nothing.

I considered storing the timestamp in the player's persistent data next to `KEY`, since the file already uses that. I rejected it. That compound is saved with the player, and a throttle timestamp has no business being written to disk or outliving a session. A static map on the server is enough, because both events are handled on the server thread only: each listener returns early when `f_46443_` is set. A plain `HashMap` therefore needs no synchronisation.

A static map keyed by player needs cleanup, or it holds one entry per player who ever triggered a warning. I will register a third listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. That event class comes from the same Forge player-event package the file already imports `AttackEntityEvent` from, so it needs only one new import next to the existing one. The `java.util` imports for `HashMap`, `Map` and `UUID` go in as well.

`toggle` should also clear the player's entry. Suppose a player is warned, presses G twice within the cooldown and then hits a friendly. They should see the warning again, because they have just made a fresh choice. `toggle` already sends its own ON/OFF line, so clearing the cooldown there only affects the next block and does not double up with the toggle message. The flag logic in `toggle` and the stored boolean stay exactly as they are.

The decision of what is protected does not move. `protectedFrom` keeps its order of checks and its package-private signature, so the hostile-faction, own-hire, fighting-back, aggroed-town and FRIENDLY-standing rules are untouched. `safe` is unchanged, so the test asserting `FriendlyFire.safe(V.dev())` still holds. The packet still just calls `toggle`. The only changes a caller would notice are that blocked ranged hits now produce the yellow line, and that repeated blocks inside the cooldown are silent.

Some concrete cases. A player with friendly fire off fires a multishot crossbow at a FRIENDLY-standing guard. Today all three arrows are cancelled and no message appears. With the change, all three are still cancelled. The first records time t and shows the warning. The other two arrive well within 2000 ms of t, so `now - last < WARN_COOLDOWN_MS` holds and they return without sending anything. In another case the player swings at a friendly villager at t=0 ms, again at t=500 ms and again at t=2500 ms. Today that gives three messages. With the change, the t=0 swing warns, the t=500 swing is cancelled silently, and the t=2500 swing warns again, since 2500 is not less than 2000. Every one of those swings is still cancelled either way, because the throttle sits after `setCanceled`.

There are a few edge cases. `hurt` only reaches `warn` when `protectedFrom` is true, which already requires a `ServerPlayer`, so the warning never goes to a client-side player. Melee hits cancelled in `attack` never reach `LivingAttackEvent`, so one swing cannot warn twice through both paths. Wall-clock time from `System.currentTimeMillis` is fine for a two-second UI throttle. A clock jump at worst causes extra or missed messages, never a wrong cancel.

A test should pin down three things. First, a protected projectile hit sends the warning. Second, a second blocked hit within the cooldown sends nothing while still being cancelled. Third, `toggle` resets the cooldown so the next block warns immediately. It would also be worth checking that the logout listener leaves no entry behind.

@@ -13,6 +13,11 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lets a player switch off hurting friendly townsfolk.
@@ -25,11 +30,21 @@
      */
     private static final String KEY = "villages68_friendly_fire_off";
 
+    /**
+     * Minimum gap between two "they're friendly" warnings to the same player. A multishot
+     * crossbow or a quick run of swings would otherwise re-send the same line for every hit.
+     */
+    private static final long WARN_COOLDOWN_MS = 2000L;
+
+    /** When each player was last warned, by UUID. Only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_WARNED = new HashMap<>();
+
     private FriendlyFire() {}
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(FriendlyFire::attack);
         MinecraftForge.EVENT_BUS.addListener(FriendlyFire::hurt);
+        MinecraftForge.EVENT_BUS.addListener(FriendlyFire::loggedOut);
     }
 
     public static boolean safe(Player p) { return !p.getPersistentData().m_128471_(KEY); }
@@ -39,6 +54,8 @@
         // false, and the red "ON" message is shown.
         boolean off = safe(p);
         p.getPersistentData().m_128379_(KEY, off);
+        // A fresh choice gets a fresh warning: the next blocked hit is explained straight away.
+        LAST_WARNED.remove(p.m_20148_());
         p.m_5661_(off
                 ? Component.m_237113_("Friendly fire ON: you can hit friendly townsfolk")
                         .m_130940_(ChatFormatting.RED)
@@ -73,19 +90,42 @@
             // Cancelling stops the melee hit, and the player is told how to switch friendly fire
             // back on.
             e.setCanceled(true);
-            e.getEntity().m_5661_(Component.m_237113_(
-                            "They're friendly. Friendly fire is off (press G to allow it).")
-                    .m_130940_(ChatFormatting.YELLOW), true);
+            warn(e.getEntity());
         }
     }
 
-    /** Covers damage that attack() does not see, such as projectiles. */
+    /**
+     * Covers damage that attack() does not see, such as projectiles. The shooter gets the same
+     * warning as a blocked melee hit.
+     */
     private static void hurt(LivingAttackEvent e) {
         if (e.getEntity().m_9236_().f_46443_) return;
         DamageSource src = e.getSource();
         // Only damage whose source resolves to a player is considered. Damage from mobs and the
         // environment always goes through.
         if (!(src.m_7639_() instanceof Player p)) return;
-        if (protectedFrom(p, e.getEntity())) e.setCanceled(true);
+        if (protectedFrom(p, e.getEntity())) {
+            e.setCanceled(true);
+            warn(p);
+        }
+    }
+
+    /**
+     * Tells the player why the hit did nothing, at most once per WARN_COOLDOWN_MS so that
+     * several blocked hits in a row show a single message.
+     */
+    private static void warn(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_WARNED.get(p.m_20148_());
+        if (last != null && now - last < WARN_COOLDOWN_MS) return;
+        LAST_WARNED.put(p.m_20148_(), now);
+        p.m_5661_(Component.m_237113_(
+                        "They're friendly. Friendly fire is off (press G to allow it).")
+                .m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    /** Forgets a player's last warning time when they leave, so the map does not keep growing. */
+    private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        LAST_WARNED.remove(e.getEntity().m_20148_());
     }
 }
